After a successful password reset, the screen logs in automatically. That login runs through the account login, the friend list and the chat-server login. If any of these steps fails, the user is left on the reset form. Sometimes there is only a brief toast, sometimes nothing at all, and in one case the progress dialog never closes. Pressing "next" again re-submits a verification code that has already been used.

Once the password has been changed, every failure of the automatic login should say so plainly and take the user to the login screen. Repeated clicks should be ignored while the login is in progress.

The reset path works like this. `updatePsw` validates the two fields and sends the hash. `UpdatePswListener.onSuccess` then sets `RESULT_OK` and calls `login` with the hash. `LoginListener` saves the user and asks `friendApi` for the friend list. `FriendListListener` syncs the history table and calls `easemobLogin`. `EmLoginCallBack.onSuccess` finally routes to the main screen, certification or the first profile screen. Only that last success opens another screen. Every failure along the way leaves the activity open, still titled "重置密码", with the two password fields filled in.

Each failure behaves a little differently. A non-success login response dismisses the dialog and toasts either "您输入的账号或密码有误" for 2001 or "登录失败:code(x)". For 2004 it also opens the "already registered" dialog, which is odd in reset mode. A null `userData` on a success response does nothing at all. The "正在登录" dialog was shown in `onStart` and only the friend-list callback would dismiss it, so it stays up. A non-success friend-list response dismisses the dialog silently. A network failure of the friend list does the same. If the stored user lacks an imid or password, the chain stops and, as the existing comment admits, no further screen is opened. `EmLoginCallBack.onError` only dismisses the dialog.

In all these cases the server already holds the new password. The verification code has most likely been consumed as well. So the obvious user reaction, pressing "next" again, runs `updatePsw` with the same `authcode` and probably fails with a confusing error. The root cause is that the chain has no shared failure exit. Each callback decides locally what "failure" means, and none of them knows that in this flow the password change has already succeeded.

I want one failure exit for the whole automatic login. It tells the user that the password has been changed but the automatic login did not finish, includes a short reason, opens `LoginActivity` and finishes this screen. `LoginActivity` is already the destination this class uses when the phone turns out to be registered, in `showDialog`'s submit handler. Sending the user there keeps the flow consistent. Since `setResult(RESULT_OK, getIntent())` runs before `login` is called, the caller still receives `RESULT_OK` when the fallback finishes the activity. The comment there stays true.

I also considered retrying failed steps. A retry could re-run the friend-list request or the Easemob login. But that needs state about which step failed, and it still needs an exit once the retries give up. Manual login on the dedicated screen is simpler, and the user there knows what to type: the password they just chose.

The fallback posts its work through `runOnUiThread`. Easemob callbacks probably arrive off the main thread, and the fallback toasts, touches the dialog and starts an activity. For the Volley callbacks, which probably already run on the main thread, the post is harmless. Inside the runnable I return early if the activity is already finishing. That avoids starting the login screen twice if two failures race. Calling `dismissDialog` when nothing is showing is already done by this class: the friend-list success dismisses, and then the Easemob success dismisses again. So the fallback can always call it.

To stop repeated submission I add a boolean, `autoLoginRunning`. `login` sets it, and the fallback clears it. `onClick` returns immediately for the next button while it is set. It is only ever set in the reset flow, because `login` is only called from `UpdatePswListener`. Registration mode and the normal reset validation are therefore untouched. On the success path the activity is finished or the tracked activities are closed right after routing, so I leave the flag as it is there.

The progress dialog should also cover the whole chain. Today `FriendListListener.onSuccess` dismisses it first thing. The Easemob login then runs with no dialog on screen, which is exactly the window in which a second click can happen. I drop that early dismissal. The dialog now stays up until either `EmLoginCallBack.onSuccess`, which already calls `dismissDialog`, or the fallback closes it. The doc comments on `LoginListener` and `FriendListListener` describe the old dismissal point, so I rewrite them. The `EmLoginCallBack` doc gains a sentence about errors.

Each failure point maps to the fallback with a reason. A login response of 2001 keeps its existing wording, "您输入的账号或密码有误". Any other login code becomes "登录失败:code(x)", again the existing wording. The 2004 dialog goes away: its only action was to send the user to the login screen, and the fallback now does that directly. A null `userData` gets its own reason instead of hanging. A network error on login keeps `ResultCode.toastVolleyError` and then falls back. A friend-list network error now gets the same volley toast, called exactly as the other listeners call it, and then falls back. A non-success friend list reports its code. A missing imid or password reports that the chat account data is missing. An Easemob error reports its numeric code.

Two examples. First, the reset succeeds and the login returns code 2001. Today the user sees "您输入的账号或密码有误" and stays on the form. With the new lines the toast reads "密码已修改，但自动登录失败(您输入的账号或密码有误)，请使用新密码登录", and the login screen opens. Second, the login succeeds but the friend list returns a non-success code 500. Today the dialog disappears and nothing else happens. With the new lines the toast contains "获取好友列表失败:code(500)", and the user lands on the login screen with `RESULT_OK` already set for the caller.

Some edge cases. The history-message sync still runs only on a successful friend list, as before. A partial sync followed by a missing imid still keeps its database changes, which is fine because the data came from the server. The user saved by `LoginListener` stays in preferences when the fallback runs. The login screen probably overwrites it on the next login, so I do not try to clear it. I also keep the nested `JSONHelper.isSuccess` check inside the friend-list handler as it is. The new `else` belongs to the outer check, which is the one that can actually fail.

Nothing outside this class needs to change. The fallback uses only `Toast`, `Intent`, `Runnable`, `startActivity`, `finish`, `isFinishing`, `dismissDialog` and `runOnUiThread`. None of these is new to an activity, and no new import is required. Public names such as `login` and `updatePsw` keep their signatures.

A test should pin down several things. After a reset with a stubbed login failure, the activity finishes, `LoginActivity` is started, and the result is `RESULT_OK`. The same should hold for a friend-list failure, for a missing imid, and for an Easemob `onError` delivered on a background thread. While the chain is running, a second click on next must not call `userApi.updatePsw`. In registration mode, clicks must behave exactly as before, because the flag is never set there.

@@ -74,6 +74,13 @@
 	private UserPrefUtils userPrefUtil;
 	private FriendApi friendApi;
 
+	/**
+	 * True from the moment the automatic login after a password reset starts until it falls back
+	 * to the login screen; clicks on next are ignored meanwhile, because the password is already
+	 * changed and the verification code has been used.
+	 */
+	private boolean autoLoginRunning = false;
+
 	@Override
 	@SuppressLint("NewApi")
 	public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +118,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.next:
+			// A second submission while the automatic login runs would resend a spent code.
+			if (autoLoginRunning) {
+				break;
+			}
 			// The mode is recovered by comparing the displayed title with the reset title set in
 			// initData, so the two strings must stay identical.
 			if ("重置密码".equals(title.getText() + "")) {
@@ -294,9 +305,11 @@
 	}
 
 	/**
-	 * The phone number doubles as the username, and pwd must already be hashed.
+	 * The phone number doubles as the username, and pwd must already be hashed. It only runs after
+	 * a successful reset, so every failure along the login chain ends in onAutoLoginFailed.
 	 */
 	public void login(String pwd) {
+		autoLoginRunning = true;
 		LoginParam params = new LoginParam();
 		params.setUsername(phonenum);
 		params.setPassword(pwd);
@@ -304,8 +317,34 @@
 	}
 
 	/**
+	 * Ends an automatic login that could not be completed after the password was reset. The new
+	 * password is already active, so instead of leaving the user on a form whose verification
+	 * code is spent, it explains what happened and opens the login screen. Easemob callbacks may
+	 * arrive off the main thread, so the work is posted to it.
+	 */
+	private void onAutoLoginFailed(final String reason) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				autoLoginRunning = false;
+				dismissDialog();
+				Toast.makeText(WWSetPassWordActivity.this,
+						"密码已修改，但自动登录失败(" + reason + ")，请使用新密码登录",
+						Toast.LENGTH_LONG).show();
+				startActivity(new Intent(WWSetPassWordActivity.this,
+						LoginActivity.class));
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * On success it stores the returned user and requests that user's friend list, leaving the
-	 * "正在登录" progress dialog open until the friend-list callback dismisses it.
+	 * "正在登录" progress dialog open until the chain either opens the next screen or falls back
+	 * to the login screen. Any failure falls back to the login screen.
 	 */
 	private class LoginListener implements VolleyListener {
 
@@ -328,35 +367,29 @@
 					FriendListParam param = new FriendListParam();
 					param.setUserId(String.valueOf(user.getUserId()));
 					friendApi.friendList(param, new FriendListListener());
+				} else {
+					onAutoLoginFailed("用户数据解析失败");
 				}
 			} else {
-				dismissDialog();
-
-				// Code 2004 opens the already-registered dialog, and the toast check below runs
-				// independently of it, so a toast is shown as well.
-				if (code == 2004) {
-					showDialog();
+				if (code == 2001) {// 密码错误
+					onAutoLoginFailed("您输入的账号或密码有误");
+				} else {
+					onAutoLoginFailed("登录失败:code(" + code + ")");
 				}
-				if (code == 2001) {// 密码错误
-					Toast.makeText(WWSetPassWordActivity.this, "您输入的账号或密码有误",
-							Toast.LENGTH_LONG).show();
-				} else {
-					Toast.makeText(WWSetPassWordActivity.this, "登录失败:code(" + code
-							+ ")", Toast.LENGTH_LONG).show();
-				}
 			}
 		}
 
 		@Override
 		public void onFaile(VolleyError error) {
-			dismissDialog();
 			ResultCode.toastVolleyError(WWSetPassWordActivity.this, error);
+			onAutoLoginFailed("网络异常");
 		}
 	}
 
 	/**
 	 * Brings the local history-message table in line with the server friend list, then starts the
-	 * Easemob login with the stored credentials.
+	 * Easemob login with the stored credentials. The login progress dialog stays open through the
+	 * Easemob login; a failed request or missing credentials fall back to the login screen.
 	 */
 	class FriendListListener implements VolleyListener {
 		@Override
@@ -365,7 +398,8 @@
 
 		@Override
 		public void onSuccess(String result) {
-			dismissDialog();
+			// The dialog is left open so the Easemob login is covered too; its callback or the
+			// fallback dismisses it.
 			if (JSONHelper.isSuccess(result)) {
 				User user = userPrefUtil.getUser();
 				Log.i("test", "onSuccess");
@@ -408,19 +442,25 @@
 							dbHelper.updateModel(inf);
 						}
 					}
-					// The Easemob login is skipped when the stored user lacks an imid or password,
-					// and in that case no further screen is opened.
+					// Without an imid or password the Easemob login cannot start, so the chain
+					// ends at the login screen instead of leaving the user on this form.
 					if (user.getImid() != null && user.getPwd() != null) {
 						easemobLogin(user.getImid(), user.getPwd(),
 								new EmLoginCallBack());
+					} else {
+						onAutoLoginFailed("聊天账号信息缺失");
 					}
 				}
+			} else {
+				onAutoLoginFailed("获取好友列表失败:code("
+						+ JSONHelper.getResultCode(result) + ")");
 			}
 		}
 
 		@Override
 		public void onFaile(VolleyError errorMsg) {
-			dismissDialog();
+			ResultCode.toastVolleyError(WWSetPassWordActivity.this, errorMsg);
+			onAutoLoginFailed("获取好友列表失败");
 		}
 
 	}
@@ -430,6 +470,7 @@
 	 * main thread, registers the application receiver and then routes the user. If the profile
 	 * data is up to date, auth 1 goes to the main screen and any other value goes to
 	 * certification. If the data is not up to date, the user goes to the first profile screen.
+	 * An Easemob error falls back to the login screen.
 	 */
 	private class EmLoginCallBack implements EMCallBack {
 
@@ -461,7 +502,7 @@
 
 		@Override
 		public void onError(int code, String message) {
-			dismissDialog();
+			onAutoLoginFailed("聊天服务器登录失败:" + code);
 		}
 
 		@Override
